Selecting the last unselected task can wrongly turn on the select-all mark. The check only compares how many tasks are selected with how many are listed. A selection can still hold tasks that have left their list, for example after the task lists are reloaded. Those stale entries count as selected, so the mark and the delete-all icon can show "all selected" while a listed task is still unselected. Only tasks that are actually listed should count.

On an add, doOnClick puts the task into selectedTimerTasks and sets the row icon. It then sums the sizes of selectedTimerTasks, selectedCycleTasks, selectedPeriodicTasks and selectedAntiTheftTasks and compares that with the summed sizes of timerTasks, cycleTasks, periodicTasks and antiTheftTasks. If the sums differ, allSelected is false. If they match, allSelected becomes true and deleteAllButton gets the selected drawable. A count match is treated as proof that every listed task is selected.

That only holds if every selected entry is also in its task list. The field comment says the listener holds the task object, not a row index, so selection follows the object. When a list is rebuilt with fresh objects, the old objects can stay in the selection lists. Nothing in this click path checks for that. Here is an example, assuming BLSP2TimerTaskInfo compares by identity, as that comment suggests. After a reload, timerTasks holds two new objects A2 and B2, while selectedTimerTasks still holds the old A. The other lists are empty. Clicking B2 makes the selected sum 2 and the listed sum 2, so allSelected becomes true even though A2 is unselected. The opposite mistake can happen too: stale entries can push the selected sum past the listed sum, so a fully selected set never shows the mark.

The fix is to count, for each pair, only the selected entries that the matching task list contains, and compare that with the listed total. I will put this in a small static helper that takes two collections and counts the members of the first that the second contains. It uses only contains, which the click path already relies on for the toggle, so equality works as it does today. Taking Collection<?> lets the same helper serve all four pairs, whatever their element types are. The fields are probably lists, and a wildcard Collection accepts them without casts.

I could instead prune the stale entries from the selection lists with retainAll. That changes the selections themselves, and other code, probably the delete action, reads them. Pruning therefore goes beyond setting the mark correctly. Counting without mutating leaves the selections as they are and fixes only the decision made here. The remove branch stays unchanged: removing a task always leaves at least one listed task unselected, so clearing allSelected there is still right.

Edge cases: if the clicked task is itself stale, it no longer counts toward the selection, and the mark correctly stays off unless every listed task is selected. Duplicates cannot enter selectedTimerTasks through this path, because an add only happens after contains returns false. When the lists and selections are consistent, the result matches the old sums exactly. For example, with two timer tasks and nothing else, selecting the second still gives 2 against 2 and sets the mark, so the inline example comment stays true. The header comment describes the rule as a comparison of list totals and says the sibling listeners use the same rule. I will reword it to describe the new counting and stop claiming the siblings match. They probably still compare raw sizes and would need the same treatment separately.

A test should build a fragment whose selectedTimerTasks holds an object missing from timerTasks. Clicking the remaining listed task must leave allSelected false. A consistent setup where every listed task ends up selected must set it to true.

@@ -1,13 +1,15 @@
 /*
  * Adds one timer task to the fragment's delete selection on a click, or removes it if it is
- * already selected, and sets the row's icon to match. It then compares the total of the four
- * selected lists with the total of the four task lists and sets allSelected and the
- * deleteAllButton icon. The cycle, periodic and anti-theft select listeners update the same fields
- * by the same rule.
+ * already selected, and sets the row's icon to match. It then counts, across the four selected
+ * lists, only the entries that their task list still contains, compares that with the total of the
+ * four task lists and sets allSelected and the deleteAllButton icon. The cycle, periodic and
+ * anti-theft select listeners update the same fields.
  */
 package com.norvidor.rmt.fragment;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import cn.com.broadlink.blnetworkdataparse.BLSP2TimerTaskInfo;
 
@@ -42,8 +44,14 @@
         }
         this.adapter.fragment.selectedTimerTasks.add(this.task);
         this.holder.deleteButton.setImageResource(R.drawable.deye_long_running_selected);
-        // the select-all mark is set only when every task of every list is selected
-        if (this.adapter.fragment.selectedTimerTasks.size() + this.adapter.fragment.selectedCycleTasks.size() + this.adapter.fragment.selectedPeriodicTasks.size() + this.adapter.fragment.selectedAntiTheftTasks.size() != this.adapter.fragment.timerTasks.size() + this.adapter.fragment.cycleTasks.size() + this.adapter.fragment.periodicTasks.size() + this.adapter.fragment.antiTheftTasks.size()) {
+        // the select-all mark is set only when every task of every list is selected; selected
+        // entries whose task is no longer listed do not count
+        int selectedCount = countListed(this.adapter.fragment.selectedTimerTasks, this.adapter.fragment.timerTasks)
+                + countListed(this.adapter.fragment.selectedCycleTasks, this.adapter.fragment.cycleTasks)
+                + countListed(this.adapter.fragment.selectedPeriodicTasks, this.adapter.fragment.periodicTasks)
+                + countListed(this.adapter.fragment.selectedAntiTheftTasks, this.adapter.fragment.antiTheftTasks);
+        int taskCount = this.adapter.fragment.timerTasks.size() + this.adapter.fragment.cycleTasks.size() + this.adapter.fragment.periodicTasks.size() + this.adapter.fragment.antiTheftTasks.size();
+        if (selectedCount != taskCount) {
             this.adapter.fragment.allSelected = false;
             this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
             return;
@@ -53,4 +61,18 @@
         this.adapter.fragment.allSelected = true;
         this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running_selected, 0);
     }
+
+    /**
+     * Counts the entries of a selection that the matching task list still contains, so that
+     * tasks which have left the list do not count towards select-all.
+     */
+    private static int countListed(Collection<?> selected, Collection<?> tasks) {
+        int count = 0;
+        for (Object item : selected) {
+            if (tasks.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
